The qibla test's reference bearing is trusted but never checked. The helper hard-codes the Kaaba's coordinates inside the formula, so it cannot be aimed at simple points whose bearings are known by hand. The folding of angle differences across north is written inline and is never tested either. If either piece were wrong, the city comparisons could pass or fail for the wrong reason. I want the reference bearing and the folding pinned against hand-worked directions. I also want a case showing that the calculator follows the selected city when switching away from a city and back again.

The first test compares the app's computed needle against a great-circle bearing worked out in the test itself. That makes the helper `bearing(lat, lon)` the yardstick for every city in the table. It takes only the starting point. The destination, latitude 21.4225 and longitude 39.8262, is written as literals inside the formula. Nothing in the file checks that the formula is right. A sign slip in `dl`, or swapped terms in the atan2 denominator, would shift every expected value. Whether the comparison then passed or failed would depend on whether the app carries the same slip.

The tolerance check has the same gap. Inside the loop, the difference between `drawn` and `want` is taken as `Math.abs(drawn - want) % 360` and folded with `Math.min(diff, 360 - diff)`. The comment gives one worked case, 359.5 against 0.3, but no assertion holds the code to it. That folding is what keeps a needle near north from failing spuriously, so it deserves a direct check.

So I want the reference itself under test. The cleanest way to check a bearing formula is with points whose answers are obvious. Due north along a meridian gives 0, due south gives 180, and along the equator eastward gives 90 and westward gives 270. Most of those cases need a destination other than the Kaaba, so the helper has to accept one. I will split it into a four-argument `bearing(lat, lon, toLat, toLon)` that holds the formula unchanged. The existing two-argument `bearing(lat, lon)` then delegates to it with `KAABA_LAT` and `KAABA_LON`. The city test keeps calling the two-argument form, so its expected values are computed exactly as before. I also considered leaving the helper alone and only testing points on the Kaaba's meridian. That still covers north and south, but it never exercises a nonzero `dl` with a known answer, and the sine and cosine terms of `dl` are where a slip would hide.

The fold moves into a small `angleBetween(a, b)` helper with the same two expressions. The loop's assertion becomes `angleBetween(drawn, want) < 1`. That is the same comparison with the same bound and the same failure message, not a looser one. The 359.5 against 0.3 example moves into the helper's comment, where it now describes the helper.

The hand-worked values follow straight from the formula. Take `bearing(0, KAABA_LON)`: `p1` is 0 and `dl` is 0, so atan2 gets 0 over a positive `sin(p2)` and returns 0, and `(0 + 360) % 360` is 0. Take `bearing(60, KAABA_LON)`: `dl` is still 0, but the denominator is 0.5·sin(21.42°) − sin(60°)·cos(21.42°), about 0.183 − 0.806, which is negative. atan2 of positive zero over a negative number is π, so the result is 180. On the equator, `bearing(0, 0, 0, 90)` has a denominator of exactly 0 because both latitude sines are 0. The numerator is sin(90°) = 1, so atan2 gives 90. The reverse case, `bearing(0, 90, 0, 0)`, gives −90, which the `+ 360` maps to 270. That last case also shows the wrap into 0 to 360 working.

I will add one Kaaba-bound case that checks a range rather than an exact value. A start on the Kaaba's latitude but at longitude 60 lies east of the Kaaba. Its `dl` is negative, so atan2 returns something between −180 and 0, and the result must land strictly between 180 and 360. This catches a reversed sign on `dl` without my having to hand-compute an awkward angle.

For `angleBetween`, I will pin three cases. The first is 359.5 against 0.3. The raw difference is 359.2, `360 - 359.2` is 0.8, and the fold returns 0.8 within floating noise far below 1e-9. The second is 0 against 180, where both branches of the min are 180. The third is −5 against 5: the absolute value makes the difference 10 before the modulo, so the result is 10. The tolerances are 1e-9. The equator and meridian cases come out exact or within a few ulps, and the fold case differs from 0.8 only by the rounding of 0.3 and 359.2.

The second gap concerns the calculator. The city loop sets a new `cityIndex` on each pass and reads `QiblaCalc.getInstance().qiblaBearing()`. Every city is different, though, so the loop never returns to a city it has already seen. `QiblaCalc` is a singleton and probably computes on demand. If it ever cached its result per instance, it could go stale after a city change. I want a case that sets Tehran, then Orumiyeh, then Tehran again. The first and third readings must agree, and the Tehran and Orumiyeh readings must differ clearly. By the reference formula, Tehran comes to about 218 degrees and Orumiyeh to about 197. That is a gap of about 21 degrees, so a threshold of 5 degrees separates a stale reading from a real one with room to spare. Because the needle is drawn at 360 minus the value, the gap between the raw `qiblaBearing` readings is the same size. I compare through `angleBetween` so a reading near north cannot fool it.

This new test changes `cityIndex`, so it relies on the existing `restore()` to put the starting city back. That works the same way it does for the other two tests, because each test gets a fresh instance holding `city`. The class comment at the top says "Both tests change cityIndex". That becomes false once there are more tests and one of them never touches the calculator. I will reword it to say that the tests reading the calculator change the city. I will also mention that the reference bearing and fold are checked against hand-worked directions.

Nothing outside this test class depends on `bearing`. I keep the two-argument signature, so anything written against it still compiles and returns the same values. I leave the tile test untouched; it does not use the bearing helper or the fold.

@@ -1,9 +1,10 @@
 /*
  * Checks the qibla direction the app computes for several cities against a great-circle bearing
- * computed here. It also checks that two category tiles open the direction dial in different modes
- * once a city is set. Both tests change cityIndex on the shared Settings singleton. The value read
- * when the test instance is built is written back after each test, so later tests see the city
- * they started with.
+ * computed here, after checking that reference bearing and the folding of angle differences
+ * against hand-worked directions. It also checks that two category tiles open the direction dial
+ * in different modes once a city is set. The tests that read the calculator change cityIndex on
+ * the shared Settings singleton. The value read when the test instance is built is written back
+ * after each test, so later tests see the city they started with.
  */
 package unnamed;
 
@@ -37,16 +38,33 @@
         s.cityIndex = city;
     }
 
-    /** Great-circle initial bearing, degrees clockwise from north. */
+    /** Latitude and longitude of the Kaaba, the destination the qibla points to. */
+    static final double KAABA_LAT = 21.4225, KAABA_LON = 39.8262;
+
+    /** Great-circle initial bearing to the Kaaba, degrees clockwise from north. */
     static double bearing(double lat, double lon) {
-        // The standard initial-bearing formula, aimed at a fixed destination latitude and
-        // longitude. dl is the longitude difference measured from the given point.
-        double p1 = Math.toRadians(lat), p2 = Math.toRadians(21.4225), dl = Math.toRadians(39.8262 - lon);
+        return bearing(lat, lon, KAABA_LAT, KAABA_LON);
+    }
+
+    /** Great-circle initial bearing from one point to another, degrees clockwise from north. */
+    static double bearing(double lat, double lon, double toLat, double toLon) {
+        // The standard initial-bearing formula. dl is the longitude difference measured from the
+        // starting point.
+        double p1 = Math.toRadians(lat), p2 = Math.toRadians(toLat), dl = Math.toRadians(toLon - lon);
         double b = Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(p2),
                 Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl)));
         // atan2 returns -180 to 180 degrees. Adding 360 and taking the remainder maps that to 0 up
         // to 360, so -30 becomes 330.
         return (b + 360) % 360;
+    }
+
+    /**
+     * Smallest angle between two bearings in degrees, folded across north. 359.5 against 0.3 gives
+     * a raw difference of 359.2, and min(359.2, 0.8) = 0.8.
+     */
+    static double angleBetween(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return Math.min(diff, 360 - diff);
     }
 
     @Test
@@ -64,11 +82,39 @@
             double want = bearing(((Double) cities[i][1]).doubleValue(), ((Double) cities[i][2]).doubleValue());
             // the screen draws its needle at 360 minus the value
             double drawn = 360 - QiblaCalc.getInstance().qiblaBearing();
-            // Folds the difference across north. Drawn 359.5 against want 0.3 gives diff 359.2,
-            // and min(359.2, 0.8) = 0.8 passes the one-degree tolerance.
-            double diff = Math.abs(drawn - want) % 360;
-            assertTrue("city " + s.cityIndex + ": " + drawn + " vs " + want, Math.min(diff, 360 - diff) < 1);
+            // Folded across north, so drawn 359.5 against want 0.3 passes the one-degree tolerance.
+            assertTrue("city " + s.cityIndex + ": " + drawn + " vs " + want, angleBetween(drawn, want) < 1);
         }
+    }
+
+    @Test
+    public void theReferenceBearingMatchesHandWorkedDirections() {
+        // Due north and due south along the Kaaba's meridian.
+        assertEquals(0, bearing(0, KAABA_LON), 1e-9);
+        assertEquals(180, bearing(60, KAABA_LON), 1e-9);
+        // Along the equator the great circle is the equator itself.
+        assertEquals(90, bearing(0, 0, 0, 90), 1e-9);
+        assertEquals(270, bearing(0, 90, 0, 0), 1e-9);
+        // A start east of the Kaaba heads west, which lands between 180 and 360.
+        double west = bearing(KAABA_LAT, 60);
+        assertTrue("west " + west, west > 180 && west < 360);
+        // Folding across north.
+        assertEquals(0.8, angleBetween(359.5, 0.3), 1e-9);
+        assertEquals(180, angleBetween(0, 180), 1e-9);
+        assertEquals(10, angleBetween(-5, 5), 1e-9);
+    }
+
+    @Test
+    public void theBearingFollowsTheCityBackAndForth() {
+        s.cityIndex = 11; // tehran
+        double tehran = QiblaCalc.getInstance().qiblaBearing();
+        s.cityIndex = 3; // orumiyeh
+        double orumiyeh = QiblaCalc.getInstance().qiblaBearing();
+        s.cityIndex = 11;
+        assertEquals(tehran, QiblaCalc.getInstance().qiblaBearing(), 1e-9);
+        // By the reference bearing the two cities lie about 21 degrees apart, so a stale reading
+        // shows here.
+        assertTrue(tehran + " vs " + orumiyeh, angleBetween(tehran, orumiyeh) > 5);
     }
 
     @Test
